The weight list only ever speaks in kilograms. Each row writes its weight and its difference from the next record with a fixed "Kg", so someone who thinks in pounds has to convert every line by hand. The list should be able to show both figures in pounds, and switching between the two units should redraw the rows already on screen. Kilograms stay the default, with exactly the texts shown today. Records stay in kilograms, red and green keep their present meaning, and the last row still shows "-".

Today the unit is baked into the row. The bind function writes the weight as the recorded number followed by "Kg", and both the rising and the falling branch format the change to one decimal and append the same letters. Nothing in the adapter knows that a unit is a choice, so a screen wanting pounds has no way to ask for them short of converting the records first. That would be worse than it sounds, because the suffix would still say "Kg".

Converting before setData is therefore the wrong place. It would also put pounds into entities whose figures are meant as kilograms, and any code that later saved or compared such an entity would be misled. The unit is purely a matter of how a row is written out, so I keep the data untouched and convert at the last moment, when the text is made.

I want the factor, the suffix and the rounding in one place, because three text assignments need them and they must agree. A small nested enum, DisplayUnit, with KG and LB does this: each constant carries its multiplier and suffix, and two functions turn a weight or a change into text. A boolean flag passed into bind would also work, but it would leave a conditional at each of the three assignments, and the "Kg" literals would stay scattered among them.

The weight and the change need separate functions because the present code treats them differently. The weight prints the recorded number as it stands, while the change goes through a one-decimal format. For kilograms I must keep both habits, so formatWeight leaves the number alone for KG and rounds only a converted one. formatChange multiplies the absolute value by the factor, and for KG that factor is 1.0, which alters nothing. The rising branch currently formats the change without taking its absolute value, but it only runs when the change is above zero, so its text is the same.

Take a record of 71.0 followed in the list by one of 70.5. At present the first row shows "71.0Kg" and a red "0.5Kg", and with the default unit it will show the same. In pounds, 71.0 becomes about 156.53 and shows as "156.5lb", and the change of 0.5 becomes about 1.10 and shows as a red "1.1lb". Two equal records give a change of 0.0, which stays in the green branch and reads "0.0Kg" or "0.0lb".

The choice between red and green keeps using the raw kilogram difference, so switching units can never flip a row's color. One consequence of rounding is worth accepting knowingly: 70.2 and 70.1 show as "154.8lb" and "154.5lb", which looks like 0.3 apart, while the change reads "0.2lb". Subtracting the rounded figures would hide that but report a less accurate change, so I convert the true difference. The smallest step between one-decimal weights, 0.1, comes to about 0.22 pounds, so it still shows as "0.2lb" and not as a zero.

The holder is a nested class without access to the adapter, which is why the list is already handed to bind. The unit travels the same way, as a last parameter that defaults to KG so that the existing three-argument form stays valid. The adapter gets a setDisplayUnit function that stores the choice and calls notifyDataSetChanged, as setData does, since every row's text depends on the unit. Setting the unit already in force returns early and redraws nothing. The final row's "-" has no unit and needs no attention.

HomeFragment builds the adapter without arguments and only calls setData, so it goes on showing kilograms until it asks for something else. Offering the choice to the user and remembering it belongs to the screen, not to this adapter. Some comments do have to follow: the header says that the weight is in Kg and that rows change only through setData, and the remark on a zero change mentions only "0.0Kg".

The formatting functions touch no Android classes, so plain unit tests can pin them down. I would check that KG gives "70.5Kg" for a weight of 70.5 and "0.5Kg" for a change of -0.5, and that LB gives "155.4lb" and "1.1lb" for the same inputs. Those tests should fix the locale, because the one-decimal format follows the device's default and may write a comma. The change text already behaves that way today, and converted weights will share it.

@@ -1,9 +1,10 @@
 /*
- * Lists weight records, with each row showing the record's formatted time, its weight in Kg and
+ * Lists weight records, with each row showing the record's formatted time, its weight and
  * how it differs from the row after it in the list. A rise is drawn with a red background, arrow
  * and text. A fall or no change uses green ones and shows the absolute difference. The final row
  * has nothing to compare with and shows "-" in green. setData copies the given list, so the
- * adapter's rows change only through it.
+ * adapter's records change only through it. Rows are written in Kg unless setDisplayUnit picks
+ * pounds; the records themselves always stay in Kg.
  */
 package com.nortebex.shyydjk.adapter
 
@@ -21,7 +22,24 @@
 @SuppressLint("SetTextI18n")
 class WeightAdapter : RecyclerView.Adapter<WeightAdapter.VH>() {
 
+    // The unit only decides how a row writes out a weight or a change that is given in Kg.
+    enum class DisplayUnit(private val perKg: Double, private val suffix: String) {
+        KG(1.0, "Kg"),
+        LB(2.2046226218, "lb");
+
+        // Kg prints the recorded number as it is; a converted weight is rounded to one decimal.
+        fun formatWeight(kg: Double): String {
+            return if (this == KG) "$kg$suffix" else "${"%.1f".format(kg * perKg)}$suffix"
+        }
+
+        // The sign is dropped, since the row's color and arrow already carry it.
+        fun formatChange(change: Double): String {
+            return "${"%.1f".format(change.absoluteValue * perKg)}$suffix"
+        }
+    }
+
     private var data = mutableListOf<WeightEntity>()
+    private var unit = DisplayUnit.KG
 
     override fun getItemCount(): Int {
         return data.size
@@ -32,10 +50,17 @@
         notifyDataSetChanged()
     }
 
+    fun setDisplayUnit(unit: DisplayUnit) {
+        if (this.unit == unit) return
+        this.unit = unit
+        // Every row's text depends on the unit.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: VH, @SuppressLint("RecyclerView") position: Int) {
-        // VH is a nested class without access to the adapter, so the whole list is passed in for
-        // reading the neighbouring record.
-        holder.bind(data[position], position, data)
+        // VH is a nested class without access to the adapter, so the unit is passed in, and the
+        // whole list for reading the neighbouring record.
+        holder.bind(data[position], position, data, unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,29 +69,34 @@
 
     class VH(val binding: LayoutWeightItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: WeightEntity, position: Int, data: List<WeightEntity>) {
+        fun bind(
+            bean: WeightEntity,
+            position: Int,
+            data: List<WeightEntity>,
+            unit: DisplayUnit = DisplayUnit.KG
+        ) {
             // The id holds the record's timestamp
             binding.tvTime.text = DateUtils.formatTimestamp(bean.id)
-            binding.tvWeight.text = "${bean.strToday}Kg"
+            binding.tvWeight.text = unit.formatWeight(bean.strToday)
             val context = binding.root.context
             // Only the last index lacks a following record, and an empty list never reaches bind.
             if (position != data.size - 1) {
                 val lastBean = data[position + 1]
-                // Example: 70.5 after 71.0 gives -0.5, shown green as "0.5Kg"; 71.0 after 70.5
-                // gives 0.5, shown red. The change shows one decimal place, as the weights have, so
-                // a raw difference such as 0.30000000000000004 shows as "0.3Kg".
+                // Example in Kg: 70.5 after 71.0 gives -0.5, shown green as "0.5Kg"; 71.0 after
+                // 70.5 gives 0.5, shown red. The change shows one decimal place, as the weights
+                // have, so a raw difference such as 0.30000000000000004 shows as "0.3Kg".
                 val change = bean.strToday - lastBean.strToday
                 // A zero change does not count as a gain and falls to the green branch, showing
-                // "0.0Kg".
+                // "0.0Kg" or "0.0lb".
                 if (change > 0.0) {
                     binding.tvCircle.background = ContextCompat.getDrawable(context, R.drawable.bg_red_r5)
                     binding.ivArrow.setImageResource(R.drawable.icon_home_red)
-                    binding.tvDiffer.text = "${"%.1f".format(change)}Kg"
+                    binding.tvDiffer.text = unit.formatChange(change)
                     binding.tvDiffer.setTextColor(ContextCompat.getColor(context, R.color.color_red))
                 } else {
                     binding.tvCircle.background = ContextCompat.getDrawable(context, R.drawable.bg_green_r5)
                     binding.ivArrow.setImageResource(R.drawable.icon_home_green)
-                    binding.tvDiffer.text = "${"%.1f".format(change.absoluteValue)}Kg"
+                    binding.tvDiffer.text = unit.formatChange(change)
                     binding.tvDiffer.setTextColor(ContextCompat.getColor(context, R.color.color_green))
                 }
             } else {
